The tab titles in the folder pager cross-fade during a swipe, but the scroll listener spells the same work out twice. It resolves the tab at the target index and the tab at the starting index with two nearly identical blocks. It then repeats the null-checked setProgress calls in both the back and forward branches, which differ only in which side gets offset and which gets 1 − offset. The opening tab in init is resolved a third way, with the same cast. I want each tab-title lookup written once, and the direction logic reduced to picking the two progress values, with identical visual results.

In onPageScrolled, once toIndex is known, the listener first resolves two TabTitle views. Each gets its own if/else: a non-negative index goes through tabLayout.getTabAt(...).getCustomView() with a cast to TabTitle, and a negative one gives null. After that it branches on scrollingBack. Each branch corrects an offset of 0 in its own way and then sets progress on the target and the current tab, each guarded by a null check. The four guarded setProgress blocks have the same shape. The only real difference between the branches is the offset correction and whether the target takes offset or 1 − offset. Further down, init raises the opening tab with another inline cast of getTabAt(i).getCustomView(). So the same lookup appears three times.

The cause is plain: the index-to-title lookup was never named, and the branches mix two concerns. Deciding the progress values depends on direction. Applying them to the two tabs does not. Keeping both concerns inside each branch means a future change to how a tab is updated, such as adding an animation, has to be made twice and kept in step.

My plan is a small instance method on the panel, tabTitleAt(int). It returns null for a negative index, matching the -1 convention the listener already uses for an unknown tab, and otherwise returns the cast custom view. Inside the listener, each direction branch keeps its existing offset correction and only assigns two locals, targetProgress and currentProgress. After the branch, the target title is looked up and set, then the current title, each with the null check it has today. init uses the same helper for the opening tab.

I considered computing only the target's progress and giving the current tab 1 − targetProgress. That would be shorter, but when scrolling back, 1.0F − (1.0F − offset) is not bit-for-bit equal to offset for every float. TabTitle truncates (76 + 179 × progress) to an int for the alpha, so a rare case could shift the alpha by one. Keeping two explicitly assigned values reproduces the present arithmetic exactly. I also considered moving the lookup into TabTitle, but the lookup needs tabLayout, which belongs to the panel, so the method sits next to setTabLayoutVisibility. The anonymous listener can call it through the enclosing instance, as it already does with viewPager and tabLayout.

Order and edge cases stay as they are. The target is still updated before the tab being left. getTabAt has no side effects, so resolving each title just before its setProgress instead of both up front changes nothing observable. A negative index still yields null and is skipped. A non-negative index that is out of range still fails inside getTabAt exactly as it would today. In init, i comes from a loop bounded by the tab count, so the helper's negative check never applies there and the call behaves like the old inline cast.

Two examples. Swiping back from page 2 gives position 1, so toIndex is 1 and scrollingBack is true. At offset 0.3, the current code sets tab 1 to 0.7 and tab 2 to 0.3. The new code assigns targetProgress = 0.7 and currentProgress = 0.3 and applies them in the same order, so tab 1 shows about 18.6sp text and tab 2 about 15.4sp. A forward swipe settling on its target reports offset 0 with toIndex equal to getCurrentItem(). Both versions force offset to 1, leaving the target at progress 1 (21sp, opaque) and the starting tab at 0.

Nothing outside the listener, init and the new helper needs to change. The comments above the branches still describe what each direction computes. I am adding one short comment to say that both directions apply their values through the same lookup, and that an index of -1 has no tab.

A test would pin down the cross-fade values. Drive the listener with a sequence of onPageScrolled calls for a back swipe and for a forward swipe, including the settle at offset 0 both when the pager landed on the target and when it returned, and assert each tab's text size and colour. It should also confirm that the opening tab chosen in init is at progress 1 while the others stay at 0.

@@ -241,21 +241,11 @@
                         }
                     }
                 } else {
-                    TabTitle target;
-                    if (toIndex >= 0) {
-                        target = (TabTitle) tabLayout.getTabAt(toIndex).getCustomView();
-                    } else {
-                        target = null;
-                    }
-                    TabTitle current;
-                    if (fromIndex >= 0) {
-                        current = (TabTitle) tabLayout.getTabAt(fromIndex).getCustomView();
-                    } else {
-                        current = null;
-                    }
                     // Going back, offset falls toward 0 as the target fills the screen, so the
                     // target gets 1 - offset. At offset 0.3 the target sits at 0.7 and the page
                     // being left at 0.3.
+                    float targetProgress;
+                    float currentProgress;
                     if (scrollingBack) {
                         // An offset of 0 is ambiguous at rest. If the pager did not end on the
                         // target, the swipe returned to its start, so offset is forced to 1,
@@ -263,12 +253,8 @@
                         if (offset == 0.0F && toIndex != viewPager.getCurrentItem()) {
                             offset = 1.0F;
                         }
-                        if (target != null) {
-                            target.setProgress(1.0F - offset);
-                        }
-                        if (current != null) {
-                            current.setProgress(offset);
-                        }
+                        targetProgress = 1.0F - offset;
+                        currentProgress = offset;
                     } else {
                         // Going forward, offset grows toward 1 as the target arrives but reads 0
                         // once it has settled. Offset 0 with the target current is therefore
@@ -276,12 +262,18 @@
                         if (offset == 0.0F && toIndex == viewPager.getCurrentItem()) {
                             offset = 1.0F;
                         }
-                        if (target != null) {
-                            target.setProgress(offset);
-                        }
-                        if (current != null) {
-                            current.setProgress(1.0F - offset);
-                        }
+                        targetProgress = offset;
+                        currentProgress = 1.0F - offset;
+                    }
+                    // Both directions update the target first, then the tab being left; an index
+                    // of -1 has no tab and is skipped.
+                    TabTitle target = tabTitleAt(toIndex);
+                    if (target != null) {
+                        target.setProgress(targetProgress);
+                    }
+                    TabTitle current = tabTitleAt(fromIndex);
+                    if (current != null) {
+                        current.setProgress(currentProgress);
                     }
                 }
             }
@@ -325,7 +317,7 @@
         for (int i = 0; i < size; i++) {
             if (sFolders.get(i).id == folderId) {
                 viewPager.setCurrentItem(i);
-                ((TabTitle) tabLayout.getTabAt(i).getCustomView()).setProgress(1.0F);
+                tabTitleAt(i).setProgress(1.0F);
                 break;
             }
         }
@@ -568,6 +560,17 @@
     }
 
     public void setTabLayoutVisibility(boolean visible) {}
+
+    /**
+     * Returns the title view of the tab at index, or null for a negative index such as the -1 the
+     * page scroll listener uses for a tab not yet known.
+     */
+    TabTitle tabTitleAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (TabTitle) tabLayout.getTabAt(index).getCustomView();
+    }
 
     /**
      * Builds one page per sFolders entry and keeps weak links to each page's grid, so refreshPage
